When Android destroys and recreates the Unity upload screen, for example on a configuration change or after the process is killed in the background, the image does not come back. The screen consumes its image file on the first start, so the next start finds nothing to show. After a process death a different random album title can be picked too. The recreated screen should show the same image and keep the same title until the user leaves it. The incoming file must still disappear from the app's files directory as soon as it has been read, and nothing should be left behind once the screen closes normally.

The screen gets its picture through a file name in the start intent. onCreate passes that name to readFile, decodes the base64 text, hands the bytes to imageLoader.load and then calls deleteFile on the file. That suits a screen that is created exactly once. Android, however, may create the same activity several times from the same intent, and the intent still carries a name whose file is already gone. The comment above the deletion admits this: a recreated activity finds no file and shows no image.

Suppose the intent names capture.txt. On the first start, openFileInput("capture.txt") succeeds, the text is decoded and filesDir/capture.txt is deleted. On the second start, openFileInput("capture.txt") throws FileNotFoundException, which is an IOException, so readFile returns null and the load is skipped. After a process death decodedBitmap is null as well, and the comment above the read says that Share then does nothing, even once permission is granted. The user is left with an empty screen and a dead button.

The title has a milder form of the same problem. The view model factory receives getRandomAlbumTitle(), which is evaluated whenever the factory is built. A retained view model probably keeps its first title across a configuration change, but after a process death a new view model gets a new draw. If the first draw was shareAvatar_title2, the restored screen may carry shareAvatar_title4. A restored screen should look like the one the user left, so I treat the image and the title as one piece of state.

The simplest idea is to delay deleteFile until the activity finishes. I reject it because the file name belongs to whoever starts the screen. If a caller reuses capture.txt for the next picture, a late onDestroy of the old screen could delete the new picture before it is read. A recreated old screen could also read a picture meant for another one. Today the name is free again right after the read, and I want to keep that.

Another idea is to redisplay the bitmap held by the view model. That would only help with configuration changes, because the view model dies with the process. Putting the base64 text into the saved instance state is no better, since an image can easily exceed what a Bundle may carry across processes. A small file name in the Bundle, with the content on disk, covers both kinds of recreation.

So the screen takes ownership of the file instead of deleting it. After the load has been started, retainEncodedImage renames the incoming file to a name built from RETAINED_IMAGE_PREFIX and a random UUID, inside cacheDir. A rename copies no image data, and the unique name means that two instances of this screen cannot touch each other's picture. I choose cacheDir over filesDir because of the one case I cannot clean up: if the process is killed and the user never returns, onDestroy does not run, and a leftover in the cache can at least be reclaimed by the system.

With the same intent, the first start now reads capture.txt, moves it to something like retained_image_ followed by a UUID, and saves that name in onSaveInstanceState. On the second start, onCreate rebuilds retainedImageFile from the saved name, and readEncodedImage opens that file instead of calling openFileInput("capture.txt"). The same text is decoded and the same image is loaded. retainEncodedImage returns early because a retained file is already set, so the third and later recreations keep using the same copy.

The title follows the same route. onCreate sets albumTitle from the saved state, or draws a random one when there is no saved state, and the factory receives albumTitle. This assignment has to stand before binding.viewModel = viewModel, because that line is the first access to the lazy view model. With a first draw of shareAvatar_title2, the saved text is handed back and no second draw takes place. A title restored after a language change stays in the old language, which I accept because it is the title the user has already been given.

readFile has to read from two directories now, so it takes a function that opens the stream. The opening must happen inside its try block; otherwise a missing file would escape as an exception instead of giving null. The incoming file still goes through openFileInput, so its handling of file names does not change. If the system has cleared the cache in the meantime, inputStream() throws FileNotFoundException, readFile returns null and the screen is as empty as it is today.

renameTo reports failure with false rather than an exception. In that case I fall back to deleteFile on the incoming file, which is the present behaviour: the first start works, and only a later recreation loses the image. Cleanup belongs in onDestroy behind isFinishing, which is true when the user closes the screen and false when the system destroys it in order to recreate it. Without that condition, the copy would be deleted exactly when it is needed.

For the rest of the program little changes. The intent extras keep their keys, and the incoming file still leaves the files directory during onCreate. UploadFromUnityActivity_MembersInjector creates the injector for this class, and the new properties carry no @Inject, so its inputs stay as they are. Four comments become false and need new wording: the file header, the description of the view model's title, the description of readFile and the remark about the recreated activity.

A test should launch the activity with a small encoded image, check that the incoming file is gone, recreate the activity and check that the image is loaded a second time. It should also compare the titles passed to the factory before and after a recreation with a fresh view model. Finishing the activity must leave no file with the retained_image_ prefix in cacheDir. A last case should delete the retained file before the recreation and confirm that the screen opens without an image and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that arrives as base64 text in an app-private file, then uploads it when the user
  * taps Share. The start intent carries the file name and an optional avatar XML payload. onCreate
- * reads and decodes the file, then calls deleteFile on it, and a successful image load stores the
+ * reads and decodes the file, then moves it to a private cache file that lets a recreated activity
+ * show the image again until the screen is finished. A successful image load stores the
  * bitmap on the view model. Share asks for the media permission, saves that bitmap to a Uri and
  * calls the regular-avatar upload when a payload exists, or the AR image upload when it does not.
  * The view model's success and error LiveData then open the feed and success screens or show an
@@ -43,7 +44,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.Random
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -56,13 +59,25 @@
     @Inject lateinit var viewModelFactoryProvider: Provider<UploadFromUnityViewModelFactoryBuilder>
 
     /**
-     * Built lazily on first access, which is the binding assignment in onCreate. The title is
-     * picked once at that point, and the flow flag is true only when the intent carries an avatar
+     * The title for the view model. onCreate restores it after a recreation and picks a random one
+     * on the first start.
+     */
+    private lateinit var albumTitle: String
+
+    /**
+     * This screen's own copy of the encoded image, or null while there is none. It outlives a
+     * recreation and is deleted when the activity finishes.
+     */
+    private var retainedImageFile: File? = null
+
+    /**
+     * Built lazily on first access, which is the binding assignment in onCreate. albumTitle is set
+     * before that point, and the flow flag is true only when the intent carries an avatar
      * payload.
      */
     private val viewModel: UploadFromUnityViewModel by viewModels {
         viewModelFactoryProvider.get().build(
-            randomAlbumTitle = getRandomAlbumTitle(),
+            randomAlbumTitle = albumTitle,
             isRegularAvatarFlow = getAvatarXmlPayload(intent) != null
         )
     }
@@ -85,13 +100,13 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text from the app's files directory. It returns null when
+     * Reads the whole stream opened by openStream as UTF-8 text. It returns null when
      * opening or reading throws IOException, for example when the file is missing, and the caller
      * then skips loading. use closes the source on both paths.
      */
-    private fun readFile(context: Context, filename: String): String? {
+    private fun readFile(openStream: () -> InputStream): String? {
         return try {
-            context.openFileInput(filename).source().buffer().use { source ->
+            openStream().source().buffer().use { source ->
                 Buffer().run {
                     writeAll(source)
                     readUtf8()
@@ -109,6 +124,11 @@
         AppComponentLocator.getFromContext(this).inject(this)
         super.onCreate(savedInstanceState)
 
+        // Both values have to be in place before the view model is built and the image is read.
+        albumTitle = savedInstanceState?.getString(STATE_ALBUM_TITLE) ?: getRandomAlbumTitle()
+        retainedImageFile = savedInstanceState?.getString(STATE_RETAINED_IMAGE_FILENAME)
+            ?.let { filename -> File(cacheDir, filename) }
+
         val binding = UploadFromUnityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
@@ -118,7 +138,7 @@
         // If the extra is absent or the read fails, no image is shown and decodedBitmap stays
         // null, so Share later does nothing even after permission is granted.
         getEncodedImageFilename(intent)?.also { encodedImageFilename ->
-            readFile(this, encodedImageFilename)?.also { encodedImage ->
+            readEncodedImage(encodedImageFilename)?.also { encodedImage ->
                 imageLoader.load(
                     target = binding.image,
                     source = Base64.decode(encodedImage, Base64.DEFAULT)
@@ -130,9 +150,9 @@
                     }
                 }
 
-                // The decoded bytes are already in memory, so deleting the file does not affect
-                // the load. A recreated activity, though, will find no file and show no image.
-                File("$filesDir/$encodedImageFilename").deleteFile()
+                // The decoded bytes are already in memory, so moving the file does not affect
+                // the load. A recreated activity reads the moved file instead.
+                retainEncodedImage(encodedImageFilename)
             }
         }
 
@@ -229,6 +249,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_TITLE, albumTitle)
+        outState.putString(STATE_RETAINED_IMAGE_FILENAME, retainedImageFile?.name)
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity to recreate it, isFinishing is false and the file
+        // has to stay.
+        if (isFinishing) {
+            retainedImageFile?.deleteFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the retained copy after a recreation, and the file named by the intent otherwise.
+     */
+    private fun readEncodedImage(encodedImageFilename: String): String? {
+        return readFile {
+            retainedImageFile?.inputStream() ?: openFileInput(encodedImageFilename)
+        }
+    }
+
+    /**
+     * Moves the incoming file to a unique name in the cache directory, which frees the incoming
+     * name at once. If the move fails, the incoming file is deleted and nothing is retained.
+     */
+    private fun retainEncodedImage(encodedImageFilename: String) {
+        if (retainedImageFile != null) return
+
+        val incomingFile = File("$filesDir/$encodedImageFilename")
+        val retainedFile = File(cacheDir, "$RETAINED_IMAGE_PREFIX${UUID.randomUUID()}")
+        if (incomingFile.renameTo(retainedFile)) {
+            retainedImageFile = retainedFile
+        } else {
+            incomingFile.deleteFile()
+        }
+    }
+
     // Passes the resource's data to the action whenever it is present.
     private fun <T> LiveData<Resource<T>>.consume(action: (T) -> Unit) {
         // Observes with this activity as the lifecycle owner, so updates stop once it is
@@ -246,6 +306,11 @@
 
         private const val ENCODED_IMAGE_FILENAME = "encodedImageFilename"
         private const val AVATAR_XML_PAYLOAD = "avatarXmlPayload"
+
+        // Keys for the saved instance state, and the name prefix of the retained image file.
+        private const val STATE_ALBUM_TITLE = "albumTitle"
+        private const val STATE_RETAINED_IMAGE_FILENAME = "retainedImageFilename"
+        private const val RETAINED_IMAGE_PREFIX = "retained_image_"
 
         private fun getEncodedImageFilename(intent: Intent): String? {
             return intent.getStringExtra(ENCODED_IMAGE_FILENAME)
